Infrared matching in NIRMatchActivity is easy to lose and hard to recover. If the device never answers, the waiting dialog stays up indefinitely. A second press of the match button carries on from the previous attempt's packet counters. Worst, once a match has succeeded, a rejected name or failed registration closes the name dialog, and the user must match all over again.

A silent device should produce the usual match failure message after about half a minute, and each press should start afresh. A successful match should stay nameable until it is registered. While registration runs, the screen should show that it is waiting, and no second match or name prompt should start.

The three complaints share one root: the screen has no notion of an attempt that starts, can go wrong and can be picked up again. It reacts to whatever happens next and forgets the rest. I want to give it just enough memory to know whether it is waiting for the device or for the server, and to get back to the naming step when that step fails.

The wait comes first. A press of btn_match shows progressDialog and calls startMatch, and the only code that takes the dialog down again is the start of onReceive. If no broadcast arrives, nothing ends the wait except the user backing out. The screen never says that the match failed, although it already has a failure text for the moment when the device reports one.

I add a delayed Runnable, posted on a Handler just before startMatch, which dismisses the dialog and shows match_failure. The delay is 30000 milliseconds. That figure is a judgement: the user probably has to act during a match, so a few seconds would be too hasty, and it should be checked against how long a real device takes. Posting before startMatch also means that a reply arriving very early finds the timer in place and can cancel it.

Giving up on the wait does not give up on the match. I considered having the timeout call stopMatching, but that would send the device a command it does not get today, and it would throw away a slow success. With only the dialog and the toast involved, a reply that comes after 35 seconds is still handled by onReceive as it is now, so a late success still leads to the name dialog.

The user can also close the waiting dialog with the back key, and a failure toast half a minute later would then be baffling. A cancel listener on progressDialog removes the pending timeout. Since dismiss does not fire the cancel listener, the receiver has to remove the timeout itself, and it does so on every broadcast, next to the line that closes the dialog.

The counters are the second problem. receivedCount goes back to 0 when the user moves to the next segment, but the button handler resets nothing. Suppose an attempt ends with receivedCount at 2 and segmentIndex at 1. Under the present lines, the next press calls startMatch with 2 and 1 still in place, so the screen believes it is partway through the second segment while the device has been told to begin. Under the new lines both are 0 before startMatch runs. The comments on the two fields describe when they change, so they have to mention this too.

The naming step costs the user most. onInput dismisses the dialog first, then validates. With an empty string, the present code shows input_no_null and returns, and the match is gone for practical purposes because nothing opens the dialog again. The same happens with deviceType 2 and the air_condition label, apart from the toast being can_not_input_key. A refusal from the server is no better: with error code 002 the user sees the name_exist_msg toast and then the general one, and is left with no dialog.

With the new lines, each of those inputs gives the same toasts as before and then a fresh name dialog. The alternative the code suggests is to validate first and dismiss only on success, leaving the original dialog open. That would cover the two local checks but not the server's answer, which arrives after the dialog has gone. Reopening handles all three in one way. The cost is that the new dialog is empty, so the name has to be typed again.

I post the reopening through the handler instead of calling showNameInputDialog straight from onInput. The dialog's own code may still have work to do after the callback returns, possibly including another dismiss, and a dialog created inside the callback could fall victim to it. I also take it that the input dialog can be cancelled by the user. That has to be checked, because otherwise someone who wants to abandon the match could no longer escape by submitting an empty name.

Between submitting the name and hearing from the server, the screen currently shows nothing. I show the same waiting dialog there and keep a registering flag. The flag matters because device broadcasts do not stop: one arriving mid-request would otherwise close a dialog that is now waiting on the server, and a repeated success reply would open a second name dialog for a match already being registered. The receiver therefore leaves the dialog alone while registering is true, and showNameInputDialog returns early. The flag does not prevent two success replies from opening two dialogs before any name is submitted; that remains as it is, since I have no dependable sign that an open name dialog was cancelled.

That waiting dialog can be cancelled as well, which makes the match button reachable during a request. Starting another match at that point would mix its reply with the outcome of the first, so the press only brings the waiting dialog back. The reply timeout does not apply to the server: the request reports its own success or failure, and a match failure message would be wrong there.

The lifetime of the screen needs care, because a failure can now open a dialog where it previously only showed toasts through the application context. If the user leaves during the request, opening a dialog on a dead activity would throw. showNameInputDialog therefore also returns when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project probably meets. onDestroy clears the handler and dismisses progressDialog, so neither a timer nor a window outlives the screen. On success the dialog is dismissed before finish for the same reason.

The long name condition is hard to read, and I touch its surroundings anyway, so I move it into a method with a switch on deviceType. The results have to be identical: type 1 refuses the television and st_box labels, type 2 refuses air_condition and st_box, type 3 refuses air_condition and television, and anything else, including -1, refuses none. The first group of comparisons in the old condition adds nothing, because type 1 already requires one of those labels. The method takes the Object as it comes from the callback, so equals behaves as before for any input type.

NIRDeviceAddActivity opens this screen with a bundle, and NirRemotesTest starts it with deviceInfo and type 1 as extras; both keep working, since no new extra is needed. I also deliberately do not make the receiver ignore broadcasts that come before a press of the button. Refusing them would be stricter, but it would change what anyone sending replies to a freshly started screen gets today.

Tests should pin down several things. With no broadcast, advancing the clock past 30 seconds closes the waiting dialog and shows match_failure, while a broadcast or a cancel before then prevents the toast. After a success reply, an empty name, a forbidden label and a server failure should each lead back to a name dialog, and a following valid name should still register and finish with result -1. A success reply during a request should open nothing and leave the waiting dialog showing, and a failure delivered after the activity is destroyed should not throw.

@@ -5,15 +5,18 @@
  * packets that are sent one per acknowledgement, with segmentIndex and receivedCount tracking the
  * current segment and how many of its packets went out. After a full segment the user either saves
  * or moves to the next segment. Saving, or a success reply, opens the name dialog, which registers
- * the device with the server and closes the screen.
+ * the device with the server and closes the screen. A rejected name or a failed registration opens
+ * the name dialog again, and a device that never replies ends the wait with a failure toast.
  */
 package cn.garlefen.eagleking.activity.nir;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -38,13 +41,14 @@
 
 public class NIRMatchActivity extends BaseActivity {
     /**
-     * Packets of the current segment already sent, reset to 0 when moving to the next segment;
-     * together with the segment's packet count it gives the next packet's number.
+     * Packets of the current segment already sent, reset to 0 when a match starts and when moving
+     * to the next segment; together with the segment's packet count it gives the next packet's
+     * number.
      */
     private int receivedCount = 0;
     /**
      * Index into dataPackets of the segment being sent; it only advances when the user chooses to
-     * continue after a finished segment.
+     * continue after a finished segment, and returns to 0 when a match starts.
      */
     private int segmentIndex = 0;
     /**
@@ -57,6 +61,27 @@
     private AirCommandManager controller;
     private int deviceType;
     private ProgressDialog progressDialog;
+    /**
+     * How long the waiting dialog stays up for a device that sends no reply to startMatch.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler();
+    /**
+     * Ends the wait for the device. The match itself is not stopped, so a reply that comes later
+     * is still handled by the receiver.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.dismiss();
+            ToastUtil.show(getApplicationContext(), R.string.match_failure);
+        }
+    };
+    /**
+     * True from posting the device to the server until its answer; meanwhile the waiting dialog
+     * belongs to that request and no other match or name dialog is started.
+     */
+    private boolean registering = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_nirmatch;
@@ -67,6 +92,13 @@
         super.initData();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.waiting));
+        // A user who closes the waiting dialog should not get the failure toast later on.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(replyTimeout);
+            }
+        });
         // onClick and the name dialog dereference deviceInfo, so the launching intent must carry
         // this extra; a missing type extra leaves deviceType at -1, for which the name check
         // rejects no label.
@@ -85,9 +117,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_match:
-                // The dialog stays up until the next broadcast arrives, since the receiver
-                // dismisses it on every reply.
+                // The dialog stays up until the next broadcast arrives, the user cancels it or
+                // replyTimeout runs.
                 progressDialog.show();
+                // While the last match is still being registered, a press only brings the waiting
+                // dialog back.
+                if (registering)
+                    break;
+                // Every match starts with the first packet of the first segment.
+                receivedCount = 0;
+                segmentIndex = 0;
+                handler.removeCallbacks(replyTimeout);
+                handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 controller.startMatch(deviceInfo, deviceInfo.getIrVersion(), deviceType);
                 break;
         }
@@ -97,6 +138,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // Neither a pending timeout nor the waiting dialog may outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
     }
 
 
@@ -149,53 +193,104 @@
     }
 
     /**
-     * Asks for a device name, validates it and posts it to the server with the device's uid and IR
-     * version; it is reached by saving after a segment, from a 0x81 reply with status 0, or from a
-     * 0x88 reply.
+     * Asks for a device name, validates it and hands it to registerDevice; it is reached by saving
+     * after a segment, from a 0x81 reply with status 0, from a 0x88 reply, or again after a name
+     * was rejected or could not be registered. It does nothing while a registration is running or
+     * once the screen is closing.
      */
     private void showNameInputDialog() {
+        if (registering || isFinishing() || isDestroyed())
+            return;
         DialogManager.getInstance().createDialog(this, 1, getString(R.string.input_device_name)).setCallback(new InputCallback() {
             @Override
             public void onInput(Object data) {
-                // The input dialog is dismissed before validation, so a rejected name leaves no
-                // dialog open.
+                // The input dialog is dismissed before validation; a rejected name opens a fresh
+                // one, so the finished match can still be named.
                 DialogManager.getInstance().dismiss();
                 if (data.toString().length() < 1) {
                     ToastUtil.show(getApplicationContext(), R.string.input_no_null);
-                    return;
-                } else if ((data.equals(getString(R.string.air_condition)) || data.equals(getString(R.string.television)) || data.equals(getString(R.string.st_box)))
-                        && (deviceType == 1 && (data.equals(getString(R.string.television)) || data.equals(getString(R.string.st_box))))
-                        || ((deviceType == 2 && (data.equals(getString(R.string.air_condition)) || data.equals(getString(R.string.st_box))))
-                        || (deviceType == 3 && (data.equals(getString(R.string.air_condition)) || data.equals(getString(R.string.television)))))) {
+                    reopenNameInputDialog();
+                } else if (isNameOfOtherType(data)) {
                     ToastUtil.show(getApplicationContext(), R.string.can_not_input_key);
-                    return;
+                    reopenNameInputDialog();
+                } else {
+                    registerDevice(data.toString());
                 }
-                NIRDevice nirDevice = new NIRDevice();
-                nirDevice.setType(deviceType);
-                nirDevice.setName(data.toString());
-                nirDevice.setIrVersion(deviceInfo.getIrVersion());
-                HttpClient.getInstance(getApplicationContext()).addNIRDevice(DeviceManager.userInfo.getAccount(), data.toString(), deviceInfo.getUId() + "", nirDevice, new HttpCallback2<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        ToastUtil.show(getApplicationContext(), R.string.add_success);
-                        // -1 is Activity.RESULT_OK, telling the caller a device was added.
-                        setResult(-1);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String error_code) {
-                        // For code 002 the name-exists toast is shown, and the general failure
-                        // toast with the code follows as well.
-                        if ("002".equals(error_code)) {
-                            ToastUtil.show(getApplicationContext(), R.string.name_exist_msg);
-                        }
-                        ToastUtil.show(getApplicationContext(), getString(R.string.add_failure) + error_code);
-                    }
-                });
-
             }
         }).show();
+    }
+
+    /**
+     * Opens the name dialog again once the running callback has returned, so that nothing the old
+     * dialog still does on its way out can close the new one.
+     */
+    private void reopenNameInputDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNameInputDialog();
+            }
+        });
+    }
+
+    /**
+     * True if the name is the label of a device type other than the one being matched; a type
+     * outside 1 to 3 rejects no label.
+     */
+    private boolean isNameOfOtherType(Object name) {
+        boolean airCondition = name.equals(getString(R.string.air_condition));
+        boolean television = name.equals(getString(R.string.television));
+        boolean stBox = name.equals(getString(R.string.st_box));
+        switch (deviceType) {
+            case 1:
+                return television || stBox;
+            case 2:
+                return airCondition || stBox;
+            case 3:
+                return airCondition || television;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the matched device to the server under the given name, with its uid and IR version.
+     * Success closes the screen; a failure leads back to the name dialog.
+     */
+    private void registerDevice(String name) {
+        NIRDevice nirDevice = new NIRDevice();
+        nirDevice.setType(deviceType);
+        nirDevice.setName(name);
+        nirDevice.setIrVersion(deviceInfo.getIrVersion());
+        registering = true;
+        progressDialog.show();
+        HttpClient.getInstance(getApplicationContext()).addNIRDevice(DeviceManager.userInfo.getAccount(), name, deviceInfo.getUId() + "", nirDevice, new HttpCallback2<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                endRegistration();
+                ToastUtil.show(getApplicationContext(), R.string.add_success);
+                // -1 is Activity.RESULT_OK, telling the caller a device was added.
+                setResult(-1);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String error_code) {
+                endRegistration();
+                // For code 002 the name-exists toast is shown, and the general failure toast with
+                // the code follows as well.
+                if ("002".equals(error_code)) {
+                    ToastUtil.show(getApplicationContext(), R.string.name_exist_msg);
+                }
+                ToastUtil.show(getApplicationContext(), getString(R.string.add_failure) + error_code);
+                reopenNameInputDialog();
+            }
+        });
+    }
+
+    private void endRegistration() {
+        registering = false;
+        progressDialog.dismiss();
     }
 
     private void stopMatching() {
@@ -212,8 +307,10 @@
     private class NIRMatchReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast, whatever it contains, closes the waiting dialog shown by onClick.
-            if(progressDialog != null)
+            // Every broadcast, whatever it contains, ends the wait started by onClick. During a
+            // registration the dialog is waiting for the server instead and stays up.
+            handler.removeCallbacks(replyTimeout);
+            if(progressDialog != null && !registering)
                 progressDialog.dismiss();
             switch (intent.getAction()) {
                 case "cn.garlefen.eagleking.nirDataCallback":
